The flash-sale screen decides whether each session is running, upcoming or over in two places that have to agree. The two fragment-building loops repeat the same three-way test line for line, differing only in how many entries they cover. The tab labels then get their state from a separate copy of that test in getPromotionStatus. A change to how sessions are classified could therefore update a tab label but not the page behind it. Session pages should be built from the same status decision the tabs use, in one place, with identical output.

Today onSeckillListLoaded builds its pages with two loops. When the array holds more than five sessions, one loop runs over indices 0 to 4. Otherwise a second loop runs over every entry. Both bodies are the same if / else-if / else chain. If TimeUtils.isAfter(now, begin) and TimeUtils.isAfter(end, now), the fragment gets type "1" and getTimeDiff(end, now). Else, if isAfter(begin, now), it gets type "2" and getTimeDiff(begin, now). In every other case it gets type "0" and getTimeDiff(now, now). Every call indexes secKillPromotiomList[i] again, so each branch line is long and hard to compare with its twin.

The two loops differ only in their upper bound. There is no reason to keep two copies of a ten-line body. Anyone adjusting one has to remember the other, and nothing in the code would complain if they drifted apart.

There is a second copy of the same reasoning. getPromotionStatus evaluates exactly the first two conditions, in the same order, to produce "1" and "2". setupIndicators uses that code for the tab's state label. So the tab text and the page type are currently derived from two separate copies of one rule. The inline comment in the first loop even points this out: it says the type "1" case is "the same code getPromotionStatus gives". That is a sign the author knew the logic was shared but did not share it.

I want one loop and one place that turns a session into its fragment. The bound becomes Math.min(secKillPromotiomList.length, 5). That reproduces both old bounds: for a length above five it is 5, matching the first loop, and for five or fewer it is the length, matching the second. Math is in java.lang, so no import is needed.

The body delegates to a new private helper, createListFragment(SecKillPromotiomModel), which switches on getPromotionStatus(model). Case "1" builds type "1" with getTimeDiff(end, now). Case "2" builds type "2" with getTimeDiff(begin, now). The default builds type "0" with getTimeDiff(now, now). The getter calls and argument order are the same as in the current branches, so each fragment receives the same three arguments it does today.

I considered a smaller option: folding only the two loops into one and keeping the inline chain. That leaves the duplication with getPromotionStatus in place, and that duplication is the part that can actually produce a mismatch between tab and page.

I also considered making getPromotionStatus return something richer. But setupIndicators already switches on its string codes, and changing that contract would reach into the tab code for no gain. Switching on the existing strings, as setupIndicators already does in this file, keeps the style consistent.

Equivalence needs care at the edges, because getPromotionStatus has four outcomes and the fragment chain has three. Its first two checks match the fragment chain's first two, condition for condition and in the same order, so "1" and "2" map exactly. Everything the fragment chain sent to its else branch lands in getPromotionStatus's "0" or "4". Both fall to the helper's default, which produces the old type "0" fragment.

Here is a concrete case for "4". Suppose isAfter is probably strict and a session has nowTime equal to beginTime with endTime later. Today the first test fails, the second fails, and the fragment gets "0" with getTimeDiff(now, now). Under the new code, getPromotionStatus returns "4", the helper takes default, and the result is the same "0" fragment. The tab label for that session stays unchanged, as it does now.

The one real difference is that getPromotionStatus may call isAfter(now, end) once more for sessions that are not running or upcoming. TimeUtils.isAfter is probably a pure comparison of the strings, so the extra call should have no visible effect.

Two examples cover the bounds. With seven sessions, the old code took the length > 5 branch and built five fragments from indices 0 to 4. The new code computes count = 5 and builds the same five. With three sessions, the old else loop built three fragments, and the new loop builds three in the same order. An empty array gives count 0 and adds nothing, so the empty-state block still shows llNull. A null array still skips the whole block, as before. The rest of onSeckillListLoaded, including the adapter, offscreen limit and page listener, is untouched.

Several comments must change so none of them lies. The comment above the loops describes two branches that no longer exist, so it becomes a description of the single capped loop. getPromotionStatus's documentation should say that both the tab labels and the list fragments take their state from it. The note in its final else currently mentions only setupIndicators' handling of "4"; it should also say the fragment helper treats "4" as ended, type "0". The remark that the code is a string "because setupIndicators switches on string codes" should name both switches.

A test would ideally pin down that, for sessions in each of the four status codes, createListFragment produces the same type and time difference that the old inline chain did, with "4" yielding "0". It should also check that arrays of lengths 0, 3, 5 and 7 yield 0, 3, 5 and 5 fragments.

@@ -317,39 +317,11 @@
             // Tab labels and visibility are set from the whole array, but setupIndicators only
             // uses its first five entries.
             setupIndicators(secKillPromotiomList);
-            // With more than five sessions only indices 0 to 4 get a fragment, matching the five
-            // tabs; five or fewer take the loop below, which covers every entry.
-            if (secKillPromotiomList.length > 5) {
-                for (int i = 0; i < 5; i++) {
-                    // A session counts as running when TimeUtils.isAfter reports now after begin
-                    // and end after now; its fragment gets type "1" and getTimeDiff(end, now), the
-                    // same code getPromotionStatus gives for this case.
-                    if (TimeUtils.isAfter(secKillPromotiomList[i].getNowTime(), secKillPromotiomList[i].getBeginTime()) && TimeUtils.isAfter(secKillPromotiomList[i].getEndTime(), secKillPromotiomList[i].getNowTime())) {
-                        SecondKillListFragment fragment = SecondKillListFragment.newInstance("1", secKillPromotiomList[i].getUuid(), TimeUtils.getTimeDiff(secKillPromotiomList[i].getEndTime(), secKillPromotiomList[i].getNowTime()));
-                        fragments.add(fragment);
-                    } else if (TimeUtils.isAfter(secKillPromotiomList[i].getBeginTime(), secKillPromotiomList[i].getNowTime())) {
-                        SecondKillListFragment fragment = SecondKillListFragment.newInstance("2", secKillPromotiomList[i].getUuid(), TimeUtils.getTimeDiff(secKillPromotiomList[i].getBeginTime(), secKillPromotiomList[i].getNowTime()));
-                        fragments.add(fragment);
-                    } else {
-                        SecondKillListFragment fragment = SecondKillListFragment.newInstance("0", secKillPromotiomList[i].getUuid(), TimeUtils.getTimeDiff(secKillPromotiomList[i].getNowTime(), secKillPromotiomList[i].getNowTime()));
-                        fragments.add(fragment);
-                    }
-                }
-            } else {
-                // Same three-way choice as the branch above, applied to each element of an array
-                // of at most five; an empty array adds nothing.
-                for (int i = 0; i < secKillPromotiomList.length; i++) {
-                    if (TimeUtils.isAfter(secKillPromotiomList[i].getNowTime(), secKillPromotiomList[i].getBeginTime()) && TimeUtils.isAfter(secKillPromotiomList[i].getEndTime(), secKillPromotiomList[i].getNowTime())) {
-                        SecondKillListFragment fragment = SecondKillListFragment.newInstance("1", secKillPromotiomList[i].getUuid(), TimeUtils.getTimeDiff(secKillPromotiomList[i].getEndTime(), secKillPromotiomList[i].getNowTime()));
-                        fragments.add(fragment);
-                    } else if (TimeUtils.isAfter(secKillPromotiomList[i].getBeginTime(), secKillPromotiomList[i].getNowTime())) {
-                        SecondKillListFragment fragment = SecondKillListFragment.newInstance("2", secKillPromotiomList[i].getUuid(), TimeUtils.getTimeDiff(secKillPromotiomList[i].getBeginTime(), secKillPromotiomList[i].getNowTime()));
-                        fragments.add(fragment);
-                    } else {
-                        SecondKillListFragment fragment = SecondKillListFragment.newInstance("0", secKillPromotiomList[i].getUuid(), TimeUtils.getTimeDiff(secKillPromotiomList[i].getNowTime(), secKillPromotiomList[i].getNowTime()));
-                        fragments.add(fragment);
-                    }
-                }
+            // Only the first five sessions get a fragment, matching the five tabs; a shorter array
+            // gets one fragment per entry, and an empty array adds nothing.
+            int count = Math.min(secKillPromotiomList.length, 5);
+            for (int i = 0; i < count; i++) {
+                fragments.add(createListFragment(secKillPromotiomList[i]));
             }
         }
         // A new adapter is created on every load, and it copies the fragments list at
@@ -400,6 +372,23 @@
             llIndicatorTop3.setVisibility(View.GONE);
             llIndicatorTop4.setVisibility(View.GONE);
             llIndicatorTop5.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the list fragment for one session from its getPromotionStatus code, so the page and
+     * its tab label share one status decision. A running session ("1") gets type "1" and the time
+     * left until its end, an upcoming one ("2") gets type "2" and the time left until its begin,
+     * and every other code, ended "0" or "4", gets type "0" with getTimeDiff(now, now).
+     */
+    private SecondKillListFragment createListFragment(SecKillPromotiomModel model) {
+        switch (getPromotionStatus(model)) {
+            case "1":
+                return SecondKillListFragment.newInstance("1", model.getUuid(), TimeUtils.getTimeDiff(model.getEndTime(), model.getNowTime()));
+            case "2":
+                return SecondKillListFragment.newInstance("2", model.getUuid(), TimeUtils.getTimeDiff(model.getBeginTime(), model.getNowTime()));
+            default:
+                return SecondKillListFragment.newInstance("0", model.getUuid(), TimeUtils.getTimeDiff(model.getNowTime(), model.getNowTime()));
         }
     }
 
@@ -554,7 +543,8 @@
      * Works out a status code string from the three times in the model, using TimeUtils.isAfter.
      * "1" means now is after begin and end is after now; "2" means begin is after now; "0" means
      * now is after end; "4" covers any case none of these tests catch. The checks run in that
-     * order, so the first match decides.
+     * order, so the first match decides. Both the tab state labels and the list fragments take
+     * their state from this code.
      */
     private String getPromotionStatus(SecKillPromotiomModel model) {
         int status = 0;
@@ -566,10 +556,11 @@
             status = 0;
         } else {
             // setupIndicators has no case for "4", so a session in this state leaves its tab's
-            // state label unchanged.
+            // state label unchanged; createListFragment builds its page as ended, type "0".
             status = 4;
         }
-        // Converted to a string because setupIndicators switches on string codes.
+        // Converted to a string because setupIndicators and createListFragment switch on string
+        // codes.
         return status + "";
     }
 
